A share carries its icon as a full Bitmap, and that bitmap goes into the parcel at whatever size the caller supplied. A large photo or screenshot used as the icon makes the parcel needlessly heavy and can push an Intent past the binder transaction limit, which makes the launch fail. Senders need an opt-in way to cap the icon's largest side when the share is parcelled, with the aspect ratio kept. Shares that never set the cap must parcel exactly as they do today. The sender's own bitmap must not be replaced, and the parcel layout must stay the same.

Today `writeToParcel` hands `this.icon` straight to `dest.writeParcelable(this.icon, 0)`, and the `Parcel` constructor reads it back with `in.readParcelable(Bitmap.class.getClassLoader())`. Nothing looks at the bitmap's dimensions on the way through. The icon is the only field that can be arbitrarily large, so it is the one that decides whether a parcelled `ShareInfo` stays small. Launch code probably puts this object into an Intent. There an oversized icon is the most likely cause of a transaction that is too big.

I want the cap to be opt-in and to live on the object. The caller that builds the share knows how large an icon the receiving screen can use. A public int field fits the class, because every other setting here is a plain public field set directly, the way launch code sets `share.path` and `share.title` after `new ShareInfo()`. I name it `maxIconSize`, declare it next to `level`, and initialise it to 0 in the default constructor, as that constructor spells out every other default except `title`. The value 0, or anything not positive, means no limit, so existing shares keep their current behaviour.

I considered scaling the bitmap at the moment it is assigned. The field is public and assigned directly, though, so there is no single assignment point to hook. Scaling in the setter would also throw away the caller's full-resolution bitmap, which the caller may still be showing. Instead a private `scaledIcon()` helper is consulted only inside `writeToParcel`. The sender's `icon` field is never touched, and only the parcelled copy is reduced.

I also considered writing the cap into the parcel, so that a receiver could re-parcel with the same limit. That would change the parcel layout, and that layout is better left alone. The receiver gets a bitmap that is already within the limit. The `Parcel` constructor therefore sets `maxIconSize` to 0 explicitly and says so in a comment, so the field reads the same as on a freshly built share. The parcel still holds one parcelable slot for the icon, null or a Bitmap, in the same position, followed by `count`.

The helper returns the original bitmap unchanged in three cases: when the icon is null, when the cap is not positive, or when the larger of width and height is already at or below the cap. Otherwise it computes a single scale factor from the larger side, so the aspect ratio survives. It rounds each side and clamps it to at least 1, so a very thin bitmap never asks for a zero dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is on, since icons are usually downscaled a long way and look poor without it.

With a 1024 by 512 icon and `maxIconSize` left at 0, the current code and the new code both parcel the 1024 by 512 bitmap. With `maxIconSize` set to 192, the current code still parcels 1024 by 512, while the new code uses a factor of 192/1024 = 0.1875 and parcels a 192 by 96 bitmap. A 128 by 128 icon under the same cap of 192 is returned as is, with no copy made.

One edge case is that each call to `writeToParcel` creates a fresh scaled bitmap when scaling applies. Parcelling usually happens once per launch, so I am not caching the scaled copy. A cache would also have to be invalidated whenever `icon` or `maxIconSize` is reassigned, and plain public fields make that awkward. A recycled icon would fail inside `createScaledBitmap`, but it would already fail when parcelled directly, so that behaviour does not get worse. No callers need to change, because the field defaults to off.

A test should pin down several things. A share with no cap round-trips its icon at its original size. A share with a cap of 192 and a 1024 by 512 icon comes back as 192 by 96 while the sender's `icon` is still 1024 by 512. An icon already under the cap comes back the same size. A null icon still comes back null. Every other field, including `count` after the icon slot, should still read back correctly, which confirms the layout is unchanged.

@@ -15,6 +15,8 @@
     public int flags;
     public Bitmap icon;
     public int level;
+    // Largest width or height the icon may have when parcelled; 0 or less means no limit.
+    public int maxIconSize;
     public int minVersion;
     public String name;
     public String path;
@@ -48,6 +50,7 @@
         this.flags = 0;
         this.type = 1;
         this.level = 1;
+        this.maxIconSize = 0;
         this.url = StringDecoder2.decode(new byte[0], 8);
         this.description = "";
         this.author = "";
@@ -72,6 +75,8 @@
         this.token = in.readString();
         this.icon = in.readParcelable(Bitmap.class.getClassLoader());
         this.count = in.readInt();
+        // The limit is not parcelled; a received icon has already been scaled by the sender.
+        this.maxIconSize = 0;
     }
 
     public int describeContents() {
@@ -91,7 +96,24 @@
         dest.writeString(this.path);
         dest.writeString(this.title);
         dest.writeString(this.token);
-        dest.writeParcelable(this.icon, 0);
+        dest.writeParcelable(scaledIcon(), 0);
         dest.writeInt(this.count);
     }
+
+    private Bitmap scaledIcon() {
+        Bitmap source = this.icon;
+        if (source == null || this.maxIconSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= this.maxIconSize) {
+            return source;
+        }
+        float scale = ((float) this.maxIconSize) / ((float) largest);
+        int scaledWidth = Math.max(1, Math.round(((float) width) * scale));
+        int scaledHeight = Math.max(1, Math.round(((float) height) * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
